The bottom buttons of the purchaser order list can show the wrong state when rows are recycled. Each layout changes margins, colours and texts but never puts them back. A paid order can therefore keep the narrow send-button margin left by an unpaid one. A confirm button can keep the cancel text from another order. The status-code layouts repeat the tab layouts almost line for line, and the copy for code 1 leaves out the pay-button margin. I want each row to look and act only according to its own order, with one definition of each button set.

The button area at the bottom of each row is built in bindOrderButtons. It runs a switch on tabType that gives each of tabs 0 to 3 its own visibilities, and some of them also change margins, colours, a background or the confirm text. When the status label is on, a second block then asks OrderStatusText for a status code and applies one of the tab layouts again. Both the RelativeLayout.LayoutParams for the over and send buttons are changed in place, and the comment above them already says that a margin stays on the view until some branch sets it again.

That comment points at the real weakness. RecyclerView reuses holders, and no branch ever puts a property back to its inflated value. It only changes the properties that its own layout cares about. Take two tab 3 rows that share one holder. An unpaid order sets sendTvParams.rightMargin to 15dp. A paid order later bound to the same holder shows tvTopay and never touches the send margin, so the send button stays at 15dp. That is the spot the comment in the unpaid branch reserves for the pay button, so the two buttons end up on top of each other.

The same leak happens with text. The tab 2 layout, and status codes 64 and 4, set the confirm text to "取消订单" while hiding the confirm button. The tab 0 layout, and code 32, show the confirm button with a white colour and the shape_finish background, but they never set a text. In the status-label mode used by the all-orders and rush lists, a holder that first shows a code 64 order and then a code 32 order shows a confirm button that reads "取消订单". The tab 0 colour and background also stay on the confirm view once set. They are only hidden, so no harm shows today, but they are the same kind of trap.

The status-code block also disagrees with the tab layout it copies. Tab 1 with a paid order shows the pay button and moves the over button to a 100dp right margin. Code 1 with a paid order shows the same pay button but never sets the margin. The over button then sits wherever an earlier binding left it: 15dp after an unpaid code 1 order, or the inflated margin on a fresh holder. The pay button is visible in both cases, so 100dp is plainly the intended spacing.

I could patch each branch with the missing setter, but that keeps the duplication that caused the code 1 slip in the first place. Every future change to a button set would then need to be made twice. Instead I split the work into three steps. First I reset the area to how it looked when it was inflated. Then I decide which button set applies. Last I apply that set once and bind its listeners once.

For the reset, the holder records the inflated state in its constructor right after ButterKnife.bind. It stores the right margins of the over and send buttons, the confirm text, the text colours of confirm and send, and the confirm background. Reading these from the views, instead of writing 15dp or some text in code, keeps the layout file as the single source of the defaults. The reset runs at the start of every binding. It writes those values back, calls setLayoutParams so the margins take effect, and clears the click listeners on the pay, confirm and over buttons. The ColorStateList and Drawable types need two new imports.

Choosing the set becomes one small method that returns a tab number or a hidden marker. A tab outside 0 to 3 gives hidden whatever the status is. I keep that on purpose. In the present code the default branch hides rlBottomBtnArea, and none of the status branches make it visible again, so such a tab already hides the buttons even for a code like 32. Without the status label the result is the tab itself. With the label, 32 gives 0, 1 gives 1, 64 and 4 give 2, 8 gives 3, and 128, 2 and 16 give hidden. Any other code falls back to the tab, just as the old block left the tab layout alone for unlisted codes.

Applying the set is one switch. Each case now sets all four buttons explicitly, so no visibility depends on what ran before. Tab 0 keeps its white-on-shape_finish confirm button and still hides pay and send whatever the pay flag is. The old if and else there did the same thing in both arms, so they collapse into one. Tab 1 picks 100dp or 15dp for the over margin from the pay flag. Tab 2 shows pay only when paid and sets the confirm text. Tab 3 shows send in the primary colour and gives it the 15dp margin only when the order is unpaid, so paid orders get the inflated margin back.

The pay flag now comes from one place. bindOrderButtons used to take it as the isPay argument, yet tabs 0 and 1 read getIs_pay from the item again instead of using it. I drop the parameter and read it from the order that the method already holds. The call in bindOrder changes to match. The value is the same, because the argument was that same item's getIs_pay.

bindActions keeps its mapping. It now runs once per binding with the chosen layout number. Before, in status mode, it could run twice, first for the tab and then for the status code. That left the over and confirm buttons holding tab 0 listeners under a tab 2 layout. They were hidden, so nobody could click them, but its comment says other values leave earlier listeners in place, which is no longer true after the reset. I rewrite that comment. The two comments inside bindOrderButtons that describe in-place margins and the status-code override go away together with the code they describe.

The rest of the row does not change. The nested goods adapter is still rebuilt on every bind, and the row click, the order number and time, the subtotal and the badges are outside this work. For callers nothing changes either. setShowStatusText, setOrder and setOrderWithTab keep their signatures. The list adapters that call setShowStatusText(true) and then setOrder still get status-driven buttons with the default tab 0 as the fallback. The one that passes its editable flag and a tab type gets the same sets as before.

The hidden case only hides rlBottomBtnArea and returns without binding any listeners. The reset has already cleared them. The next visible binding sets every child's visibility itself, so leaving the children untouched while the area is gone costs nothing.

Holding the default ColorStateList and Drawable is safe because they are given back to the same view they came from. setBackground with the original drawable simply reattaches it. A null inflated background stays null.

To test this, a single holder should be bound in sequence and checked after each step. A tab 3 unpaid order followed by a tab 3 paid order must leave the send button at its inflated margin. A code 64 order followed by a code 32 order in status mode must show the inflated confirm text with the white colour. A paid code 1 order must give the over button a 100dp margin whatever came before. A tab of 4 must hide the area even for code 32. After a tab 2 binding, the over and confirm buttons must have no click listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -58,6 +60,11 @@
      * bottom button area. Only tab 0 opens the detail screen for a result on a row click.
      */
     private int tabType;
+    /**
+     * Layout value meaning the bottom button area is hidden. Tabs 0 to 3 double as the layout
+     * values for their own button sets.
+     */
+    private static final int BUTTON_LAYOUT_HIDDEN = -1;
     private OnOrderChangeListener listener;
 
     public interface OnOrderChangeListener {
@@ -116,7 +123,7 @@
             holder.unfinishedOrderSubtotalLL.setVisibility(View.VISIBLE);
 
             // Builds the buttons and the nested goods list before the subtotal text is set.
-            bindOrderButtons(holder, position,orderData.getOrder().get(position).getIs_pay());
+            bindOrderButtons(holder, position);
 
             // Example: a goods count of 3 gives the prefix 共3款商品, 总计(不含运费)：¥, which is 17
             // characters long, so offset 16 passed below is the ¥. Each extra digit in the count
@@ -176,7 +183,7 @@
         }
     }
 
-    private void bindOrderButtons(final MyOrderViewHolder holder, final int position, String isPay) {
+    private void bindOrderButtons(final MyOrderViewHolder holder, final int position) {
 
         // A new layout manager and a new nested adapter are built on every bind, so a recycled
         // holder shows only this order's goods.
@@ -188,175 +195,26 @@
         holder.rvMyOrderProductItemList.setAdapter(adapter);
         adapter.setData(orderData, orderData.getOrder().get(position));
 
-        // Both LayoutParams are edited in place further down. A margin set on them stays on the
-        // view for later bindings of this holder until some branch sets it again.
-        RelativeLayout.LayoutParams overTvParams = (RelativeLayout.LayoutParams) holder.unfinishedOrderOverTV.getLayoutParams();
-        RelativeLayout.LayoutParams sendTvParams = (RelativeLayout.LayoutParams) holder.unfinishedOrderSendTV.getLayoutParams();
-
-        // Visibility is reset first, because the default branch and some status codes hide this
-        // area, and the holder may be reused for a row that needs it.
+        OrderListResponse.EnquiryOrder.EnquiryOrderInfo order = orderData.getOrder().get(position);
+
+        // Every binding starts from the state the buttons had when the row was inflated, so no
+        // margin, colour, text or listener set for an earlier order carries over to this one.
+        resetButtonArea(holder);
+
+        int layout = resolveButtonLayout(order);
+        if (layout == BUTTON_LAYOUT_HIDDEN) {
+            holder.rlBottomBtnArea.setVisibility(View.GONE);
+            return;
+        }
         holder.rlBottomBtnArea.setVisibility(View.VISIBLE);
-        switch (tabType) {
-            case 0:
-                //自定义订单状态控件显示色调
-                holder.unfinishedOrderOverTV.setVisibility(View.VISIBLE);
-                holder.unfinishedOrderConfirmTV.setVisibility(View.VISIBLE);
-                holder.unfinishedOrderConfirmTV.setTextColor(context.getResources().getColor(R.color.white));
-                holder.unfinishedOrderConfirmTV.setBackground(context.getResources().getDrawable(R.drawable.shape_finish));
-
-                // In tab 0 the pay and send buttons stay hidden whatever the pay flag is.
-                if ("1".equals(orderData.getOrder().get(position).getIs_pay())) {
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }else{
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }
-
-                bindActions(holder, orderData.getOrder().get(position), tabType, position);
-                break;
-            case 1:
-                holder.unfinishedOrderOverTV.setVisibility(View.VISIBLE);
-                //判断是否支付
-                if ("1".equals(orderData.getOrder().get(position).getIs_pay())) {
-                    holder.tvTopay.setVisibility(View.VISIBLE);
-                    // Paid orders show the pay button and give the over button a 100dp right
-                    // margin; unpaid ones use 15dp.
-                    overTvParams.rightMargin = AppUtil.dp2px(context, 100.0F);
-                    holder.unfinishedOrderOverTV.setLayoutParams(overTvParams);
-                    holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }
-                else {
-                    overTvParams.rightMargin = AppUtil.dp2px(context, 15.0F);
-                    holder.unfinishedOrderOverTV.setLayoutParams(overTvParams);
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }
-                bindActions(holder, orderData.getOrder().get(position), tabType, position);
-                break;
-            case 2:
-                //判断是否支付
-                if ("1".equals(isPay)) {
-                    holder.tvTopay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTopay.setVisibility(View.GONE);
-                }
-                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
-                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                holder.unfinishedOrderConfirmTV.setText("取消订单");
-                bindActions(holder, orderData.getOrder().get(position), tabType, position);
-                break;
-            case 3:
-                //判断是否支付
-                if ("1".equals(isPay)) {
-                    holder.tvTopay.setVisibility(View.VISIBLE);
-                }
-                else {//如果没支付，去支付按钮消失，发货按钮上移到和去支付一样位置
-                    holder.tvTopay.setVisibility(View.GONE);
-                    sendTvParams.rightMargin = AppUtil.dp2px(context, 15.0F);
-                    holder.unfinishedOrderSendTV.setLayoutParams(sendTvParams);
-                }
-                // The send button is shown in the primary colour whether or not the order is paid.
-                holder.unfinishedOrderSendTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-                holder.unfinishedOrderSendTV.setVisibility(View.VISIBLE);
-                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
-                bindActions(holder, orderData.getOrder().get(position), tabType, position);
-                break;
-            default:
-                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
-                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                holder.rlBottomBtnArea.setVisibility(View.GONE);
-                break;
-        }
-
-        if (showStatusText) {
-            // status code from OrderStatusText.getStatusCode decides which buttons are shown
-            int i = OrderStatusText.getStatusCode(orderData.getOrder().get(position).getOstatus(), orderData.getOrder().get(position).getIs_overdue().equals("1"));
-            // Each code reproduces one tab layout and passes that tab's number to bindActions: 32
-            // acts as tab 0, 1 as tab 1, 8 as tab 3, and 64 and 4 as tab 2. Codes 128, 2 and 16
-            // hide the whole button area. Any other code keeps the layout that the tabType switch
-            // just chose.
-            if (i == 32) {
-                //自定义订单状态控件显示色调
-                holder.unfinishedOrderOverTV.setVisibility(View.VISIBLE);
-                holder.unfinishedOrderConfirmTV.setVisibility(View.VISIBLE);
-                holder.unfinishedOrderConfirmTV.setTextColor(context.getResources().getColor(R.color.white));
-                holder.unfinishedOrderConfirmTV.setBackground(context.getResources().getDrawable(R.drawable.shape_finish));
-                if ("1".equals(orderData.getOrder().get(position).getIs_pay())) {
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }else{
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }
-
-                bindActions(holder, orderData.getOrder().get(position), 0, position);
-            } else if (i == 1) {
-                holder.unfinishedOrderOverTV.setVisibility(View.VISIBLE);
-                //判断是否支付
-                if ("1".equals(orderData.getOrder().get(position).getIs_pay())) {
-                    holder.tvTopay.setVisibility(View.VISIBLE);
-                    holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }
-                else {
-                    overTvParams.rightMargin = AppUtil.dp2px(context, 15.0F);
-                    holder.unfinishedOrderOverTV.setLayoutParams(overTvParams);
-                    holder.tvTopay.setVisibility(View.GONE);
-                    holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                    holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                }
-
-                bindActions(holder, orderData.getOrder().get(position), 1, position);
-            } else if (8 == i) {
-                //判断是否支付
-                if ("1".equals(isPay)) {
-                    holder.tvTopay.setVisibility(View.VISIBLE);
-                }
-                else {//如果没支付，去支付按钮消失，发货按钮上移到和去支付一样位置
-                    holder.tvTopay.setVisibility(View.GONE);
-                    sendTvParams.rightMargin = AppUtil.dp2px(context, 15.0F);
-                    holder.unfinishedOrderSendTV.setLayoutParams(sendTvParams);
-                }
-                holder.unfinishedOrderSendTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-                holder.unfinishedOrderSendTV.setVisibility(View.VISIBLE);
-                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
-                bindActions(holder, orderData.getOrder().get(position), 3, position);
-            } else if (i == 128 || i == 2 || i == 16) {
-                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
-                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                holder.rlBottomBtnArea.setVisibility(View.GONE);
-            }else if (i == 64 || i == 4) {
-                //判断是否支付
-                if ("1".equals(isPay)) {
-                    holder.tvTopay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTopay.setVisibility(View.GONE);
-                }
-                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
-                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
-                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
-                holder.unfinishedOrderConfirmTV.setText("取消订单");
-                bindActions(holder, orderData.getOrder().get(position), 2, position);
-            }
-        }
+        applyButtonLayout(holder, layout, "1".equals(order.getIs_pay()));
+        bindActions(holder, order, layout, position);
     }
 
     /**
      * Maps a tab number to listeners: 0 sets confirm and over, 1 sets pay and over, 2 sets pay
-     * only, and 3 sets pay and confirm through setConfirmClick. Any other value attaches nothing,
-     * so the views keep listeners from an earlier binding.
+     * only, and 3 sets pay and confirm through setConfirmClick. Any other value attaches nothing.
+     * The button listeners are cleared before each binding, so nothing from an earlier order stays.
      */
     private void bindActions(MyOrderViewHolder holder, OrderListResponse.EnquiryOrder.EnquiryOrderInfo order, int tabType, int position) {
         if (tabType == 0) {
@@ -440,6 +298,125 @@
         });
     }
 
+    /**
+     * Picks the button set for an order. A tab outside 0 to 3 hides the area whatever the status.
+     * Without the status label the set is the current tab. With it, the status code from
+     * OrderStatusText decides: 32 uses the tab 0 set, 1 the tab 1 set, 64 and 4 the tab 2 set, 8
+     * the tab 3 set, and 128, 2 and 16 hide the area. Any other code falls back to the current tab.
+     */
+    private int resolveButtonLayout(OrderListResponse.EnquiryOrder.EnquiryOrderInfo order) {
+        if (tabType < 0 || tabType > 3) {
+            return BUTTON_LAYOUT_HIDDEN;
+        }
+        if (!showStatusText) {
+            return tabType;
+        }
+        int code = OrderStatusText.getStatusCode(order.getOstatus(), order.getIs_overdue().equals("1"));
+        switch (code) {
+            case 32:
+                return 0;
+            case 1:
+                return 1;
+            case 64:
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            case 128:
+            case 2:
+            case 16:
+                return BUTTON_LAYOUT_HIDDEN;
+            default:
+                return tabType;
+        }
+    }
+
+    /**
+     * Puts the bottom buttons back to how they looked when the row was inflated and removes their
+     * click listeners.
+     */
+    private void resetButtonArea(MyOrderViewHolder holder) {
+        RelativeLayout.LayoutParams overTvParams = (RelativeLayout.LayoutParams) holder.unfinishedOrderOverTV.getLayoutParams();
+        overTvParams.rightMargin = holder.defaultOverRightMargin;
+        holder.unfinishedOrderOverTV.setLayoutParams(overTvParams);
+
+        RelativeLayout.LayoutParams sendTvParams = (RelativeLayout.LayoutParams) holder.unfinishedOrderSendTV.getLayoutParams();
+        sendTvParams.rightMargin = holder.defaultSendRightMargin;
+        holder.unfinishedOrderSendTV.setLayoutParams(sendTvParams);
+
+        holder.unfinishedOrderConfirmTV.setText(holder.defaultConfirmText);
+        holder.unfinishedOrderConfirmTV.setTextColor(holder.defaultConfirmTextColor);
+        holder.unfinishedOrderConfirmTV.setBackground(holder.defaultConfirmBackground);
+        holder.unfinishedOrderSendTV.setTextColor(holder.defaultSendTextColor);
+
+        holder.tvTopay.setOnClickListener(null);
+        holder.unfinishedOrderConfirmTV.setOnClickListener(null);
+        holder.unfinishedOrderOverTV.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one button set, 0 to 3, on a freshly reset row. Every case sets the visibility of all
+     * four buttons.
+     */
+    private void applyButtonLayout(MyOrderViewHolder holder, int layout, boolean paid) {
+        RelativeLayout.LayoutParams overTvParams = (RelativeLayout.LayoutParams) holder.unfinishedOrderOverTV.getLayoutParams();
+        RelativeLayout.LayoutParams sendTvParams = (RelativeLayout.LayoutParams) holder.unfinishedOrderSendTV.getLayoutParams();
+
+        switch (layout) {
+            case 0:
+                //自定义订单状态控件显示色调
+                holder.unfinishedOrderOverTV.setVisibility(View.VISIBLE);
+                holder.unfinishedOrderConfirmTV.setVisibility(View.VISIBLE);
+                holder.unfinishedOrderConfirmTV.setTextColor(context.getResources().getColor(R.color.white));
+                holder.unfinishedOrderConfirmTV.setBackground(context.getResources().getDrawable(R.drawable.shape_finish));
+                // The pay and send buttons stay hidden whatever the pay flag is.
+                holder.tvTopay.setVisibility(View.GONE);
+                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.unfinishedOrderOverTV.setVisibility(View.VISIBLE);
+                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
+                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
+                //判断是否支付
+                if (paid) {
+                    // Paid orders show the pay button and give the over button a 100dp right
+                    // margin; unpaid ones use 15dp.
+                    holder.tvTopay.setVisibility(View.VISIBLE);
+                    overTvParams.rightMargin = AppUtil.dp2px(context, 100.0F);
+                } else {
+                    holder.tvTopay.setVisibility(View.GONE);
+                    overTvParams.rightMargin = AppUtil.dp2px(context, 15.0F);
+                }
+                holder.unfinishedOrderOverTV.setLayoutParams(overTvParams);
+                break;
+            case 2:
+                //判断是否支付
+                holder.tvTopay.setVisibility(paid ? View.VISIBLE : View.GONE);
+                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
+                holder.unfinishedOrderSendTV.setVisibility(View.GONE);
+                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
+                holder.unfinishedOrderConfirmTV.setText("取消订单");
+                break;
+            case 3:
+                //判断是否支付
+                if (paid) {
+                    holder.tvTopay.setVisibility(View.VISIBLE);
+                } else {//如果没支付，去支付按钮消失，发货按钮上移到和去支付一样位置
+                    holder.tvTopay.setVisibility(View.GONE);
+                    sendTvParams.rightMargin = AppUtil.dp2px(context, 15.0F);
+                    holder.unfinishedOrderSendTV.setLayoutParams(sendTvParams);
+                }
+                // The send button is shown in the primary colour whether or not the order is paid.
+                holder.unfinishedOrderSendTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.unfinishedOrderSendTV.setVisibility(View.VISIBLE);
+                holder.unfinishedOrderConfirmTV.setVisibility(View.GONE);
+                holder.unfinishedOrderOverTV.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty order list, otherwise the list size. orderData itself must
@@ -505,12 +482,27 @@
 
         @BindView(R.id.layout_danbao) RelativeLayout layoutDanbao;
 
+        // How the bottom buttons look as inflated; each binding restores these first.
+        int defaultOverRightMargin;
+        int defaultSendRightMargin;
+        CharSequence defaultConfirmText;
+        ColorStateList defaultConfirmTextColor;
+        ColorStateList defaultSendTextColor;
+        Drawable defaultConfirmBackground;
+
         public MyOrderViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             // Fills the annotated fields from itemView, so a missing or mistyped id fails here,
             // when the holder is created.
             ButterKnife.bind(this, itemView);
+
+            defaultOverRightMargin = ((RelativeLayout.LayoutParams) unfinishedOrderOverTV.getLayoutParams()).rightMargin;
+            defaultSendRightMargin = ((RelativeLayout.LayoutParams) unfinishedOrderSendTV.getLayoutParams()).rightMargin;
+            defaultConfirmText = unfinishedOrderConfirmTV.getText();
+            defaultConfirmTextColor = unfinishedOrderConfirmTV.getTextColors();
+            defaultSendTextColor = unfinishedOrderSendTV.getTextColors();
+            defaultConfirmBackground = unfinishedOrderConfirmTV.getBackground();
         }
     }
 
